A fragment built on this base can only ever live in one activity. If the same instance is attached to a different activity, it fails with an IllegalStateException saying Hilt Fragments should not be retained. Please let such a fragment move. After the move, its context, its component and its injected members should all belong to the new activity, with nothing served from the old one. Subclasses need to be told once their members have been set again, so they can rebuild whatever they made from the previous ones. Attaching again to the same activity must behave as it does today.

The base keeps three pieces of state tied to the activity it first meets: the context wrapper, the component manager and the injected flag. Each is written once and never cleared. The wrapper is built only while componentContext is null, the manager only while componentManager is null, and inject does its work only while injected is false. Nothing in the class knows how to begin again, so the first activity is the only one it can serve correctly.

The check in onAttach(Activity) is an honest admission of that. It lets the attach through when there is no wrapper yet or when the wrapper resolves to the same activity, and throws otherwise. Simply removing it would be worse than keeping it: the fragment would carry on in the new activity with the old wrapper, the old component and members taken from that component. The check can only go if the state behind it is replaced.

Take an instance first attached to activity A and later to activity B. Today the second call finds a non-null wrapper, findActivity gives A, the comparison with B is false, and the attach ends in an IllegalStateException. With the new behaviour the host context leads to B and the wrapper leads to A, so the wrapper, the manager and the injected flag are dropped, a wrapper is built around B's context, and inject asks a fresh manager for a component and sets the members again.

Now take the same instance attached to A twice. Today the check passes, the wrapper is not null so it is reused, and injected is already true so inject does nothing. Under the new lines both contexts resolve to A, nothing is released, and the same wrapper and members stay in place. That matters because both onAttach overloads call inject, so two passes for one attach are the ordinary case and must not count as a move.

I put the comparison in ensureInjected and not in onAttach(Activity), where the check sits today. The existing check runs after super.onAttach(activity), so any superclass code that asks for the context during that call would still be handed A's wrapper. The comment on the wrapper says getContext calls go through the same reuse, so comparing at that point means whoever asks first after the host changes gets the right answer, and the attach methods need no ordering tricks.

An obvious alternative is to clear everything when the fragment is detached. I decide against it because of hasHiltContext. Its comment says getContext uses it to decide whether to keep returning the wrapper after the fragment loses its base context. Clearing on detach would take that wrapper away from code that is entitled to it, and would also discard a component that late callers may still ask for. Waiting for a different activity to turn up leaves the detached period exactly as it is.

The price is that a detached instance held somewhere still refers to its last activity through the wrapper, until it is attached elsewhere or collected. That is already so today, and the request is about moving, so I leave it alone.

While detached, the base context is null, and that must not look like a move. The comparison therefore answers no when either the wrapper or the host context is missing. The first attach falls under the same rule: there is no wrapper, so nothing is released and the build goes ahead as before. The getContext fix flag is read again with each new wrapper, which is right, since it is derived from the host context.

Clearing the manager has a consequence in getComponentManager. Today it tests the volatile field, perhaps fills it, and then reads the field once more to return it. That is safe only because the field never goes back to null. Once it can, another thread could pass the test, have the field cleared beneath it, and return null. Reading the field into a local and returning the local closes that gap. Clearing happens under componentLock, so it cannot interleave with a creation in progress.

The other fields remain unsynchronised, as they are today. Attach runs on the main thread, and I am not trying to make a move safe against a background thread that asks for the context at the same moment. A background caller may briefly receive the previous manager, which is a complete object and not a broken one.

Setting the members again is not always enough for a subclass. StockCommonFragment, for example, creates a MixedSortPopupWindow and a LinearLayoutManager from getContext(), and objects like these keep the wrapper they were given. Code that hooked itself up to an injected member has the same problem. So the base needs a point to override that runs right after the repeated injection, when the new members are already in place. It does nothing by default, so existing subclasses compile and run unchanged.

That notification has to mean exactly one thing. It must not fire on the first injection, and it must not fire if a wrapper was built but the members were never set before the host changed. I therefore remember, at release time, whether members had actually been injected, and accumulate that in case two moves happen before inject runs. inject clears the mark before calling out, so a callback that reaches inject again does not trigger a second notification.

createComponentManager changes its contract slightly: it is documented as running at most once per instance, and it can now run again after a move. An override that hands back one stored manager would reintroduce the old component, so the comment has to ask for a new manager each time. The comments on the wrapper, the injected flag and the volatile field need the same correction. The Preconditions import has no remaining purpose once the check is gone.

A test should attach one instance to A and then to B and assert that the context resolves to B, that the component differs from the first one, that the members have been set twice, and that the notification came once, after the second injection. A companion test should attach twice to A and assert the same wrapper, one injection and no notification. I would also cover a superclass that asks for the context during onAttach, since that is the case that decides where the comparison belongs. How BaseMvpBindingFragment treats members that change after creation still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fragment base that ties each fragment to a Hilt fragment component. On attach it wraps the host
- * context in a component-aware ContextWrapper, then injects members once by casting the component
+ * context in a component-aware ContextWrapper, starting over when the host belongs to another
+ * activity than before, then injects members once per host by casting the component
  * to FragmentInjector. getContext and onGetLayoutInflater both hand out that wrapped context, so
  * inflated views and lookups resolve through the component. The component manager is created
  * lazily under a lock and shared by generatedComponent. The default ViewModel factory is wrapped
@@ -25,7 +26,6 @@
 
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 abstract class HiltInjectedFragment extends BaseMvpBindingFragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -33,15 +33,24 @@
     private boolean hasHiltContext;
     /**
      * Both onAttach overloads call inject, so this flag keeps the members from being set a second
-     * time when both run for one attach.
+     * time when both run for one attach. It is cleared when the fragment moves to another activity.
      */
     private boolean injected = false;
+    /**
+     * Set when members injected for an earlier activity are about to be replaced, so that inject
+     * knows to tell the subclass.
+     */
+    private boolean replacingMembers = false;
     protected void inject() {
         if (!injected) {
-            // Members are injected only once, through the generated component
+            // Members are injected only once per host, through the generated component
             injected = true;
             FragmentInjector impl = ((FragmentInjector) generatedComponent());
             impl.injectFragment((StockCommonFragment) UnsafeCasts.unsafeCast(this));
+            if (replacingMembers) {
+                replacingMembers = false;
+                onComponentReplaced();
+            }
         }
     }
 
@@ -49,25 +58,50 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
-        // Throws IllegalStateException when a wrapper already exists and belongs to a different
-        // activity, which happens when the same instance is attached to a new activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
-
+        // An instance that arrives from another activity starts over here: ensureInjected drops
+        // the old wrapper and component, and inject then sets the members again.
         ensureInjected();
         inject();
     }
     private void ensureInjected() {
-        // The wrapper is built only once, so later attaches and getContext calls reuse it.
+        Context hostContext = super.getContext();
+        if (hasMovedTo(hostContext)) {
+            releaseHost();
+        }
+        // The wrapper is built only once per host, so later attaches to the same activity and
+        // getContext calls reuse it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
             // Records whether the library's getContext fix is disabled; getContext reads this to
             // decide whether to keep returning the wrapper after the fragment loses its base
             // context.
-            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Tells whether the current wrapper was built for a different activity than the given host
+     * context. A detached fragment has no host context and so has not moved.
+     */
+    private boolean hasMovedTo(Context hostContext) {
+        if (componentContext == null || hostContext == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(componentContext)
+                != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Forgets everything that belongs to the previous activity, so that the wrapper, the component
+     * and the members are all made again for the new one.
+     */
+    private void releaseHost() {
+        componentContext = null;
+        // Only members that were really set before count as replaced.
+        replacingMembers |= injected;
+        injected = false;
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -108,28 +142,41 @@
     }
 
     /**
-     * Volatile so a thread that skips the lock still sees a fully built manager.
+     * Volatile so a thread that skips the lock still sees a fully built manager. Goes back to null
+     * when the fragment moves to another activity.
      */
     private volatile FragmentComponentManager componentManager;
 
     public final FragmentComponentManager getComponentManager() {
         // Double-checked locking: the unlocked test avoids locking once the manager exists, and
-        // the locked test stops two threads from each creating one.
-        if (componentManager == null) {
+        // the locked test stops two threads from each creating one. The local copy keeps a
+        // concurrent move to another activity from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
-     * Subclasses can override this to supply a different manager; it runs at most once per
-     * instance.
+     * Subclasses can override this to supply a different manager. It runs again after the fragment
+     * moves to another activity, so an override must return a new manager each time.
      */
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called after the members have been injected again because the fragment moved to another
+     * activity. Subclasses can override this to rebuild what they made from the previous members
+     * or context. It does not run for the first injection.
+     */
+    protected void onComponentReplaced() {
+    }
 }
